When one of the join and quit checks fails, the report says little more than "expected true but was false". It does not show what Alice or Bob were actually sent, what the console printed, what the profile file held, or which files the data folder contained. A missing profile file fails with a bare file-not-found error. Each failure should say what the server actually produced, so that a regression in the message texts, the locale handling or the save timing can be diagnosed from the report alone, without rerunning the test under a debugger.

The test drives the stand-in server through a script of commands and then checks the results. Most checks are bare boolean assertions: `assertTrue(server.sent("Alice").containsAll(...))`, `assertTrue(server.output().contains(...))`, and `assertTrue(Files.readString(profileFile("Bob")).contains("\"locale\":\"fr\""))`. When one of them fails, JUnit reports only that a condition was false. The value that was tested is computed inside the assertion and then thrown away, so the report never shows it.

This matters more here than in most tests, because the likely failures differ in kind and each needs its own evidence. A message may be worded differently, or a viewer may get the English line instead of the German one. A save may not have reached disk within the 0.3-second wait. The locale may be stored as `fr_FR` instead of `fr`. These all produce the same bare false. To tell them apart, the report needs the lines sent to the viewer, the console output, or the JSON that was on disk.

There is a second gap. `Files.readString(profileFile("Bob"))` throws a NoSuchFileException when the save never happened, or when it wrote under another name. That exception names the path it expected, a name derived from the offline UUID. It does not say whether the profiles folder exists or what it holds. A file written under an unexpected UUID, or a folder that was never created, would be obvious from a listing of the folder.

I will keep every check exactly as strict as it is and only attach diagnostics to it. Each boolean assertion gets a message supplier, the `Supplier<String>` overloads of assertTrue, assertFalse and assertEquals. The supplier recomputes the relevant value from the server: `server.sent(name)` for what a viewer got, `server.output()` for the console, and `profile.getSettings()` for the final locale check. Suppliers run only on failure, so a passing run pays nothing, and the extra calls on `server` have no effect on what is asserted. `assertNull` for Carl's player gets a plain string, because the only useful fact there is what went wrong.

For profile reads, I will add a small helper that takes a player name. It first asserts that the profile file exists. If the file is missing, the failure message names the player and the path and lists the entries of the profiles folder, or says the folder is missing. Only after that does it read the file. A second helper produces that listing. It returns the sorted file names in a directory, "nothing (folder missing)" when the directory does not exist, and an "unreadable (...)" text if listing throws an IOException. It reports the error rather than failing, because it only runs while a failure message is being built. The same listing also serves the `messages_de.yml` check, which today fails without saying what the data folder contains.

The profile contents are read once into a local variable and used both in the condition and in the message. Reading the file again inside the supplier could show different contents from the ones that failed, if a late save landed in between. Testing and reporting the same string avoids that confusion. A local variable also keeps the lambda's capture effectively final.

I considered wrapping the whole script in something that dumps all server state on any failure. That would show everything every time and bury the relevant part. Tying each message to the value its assertion tested keeps the reports short and pointed. Another option is to build messages eagerly with the String overloads, but that would call `server.sent(...)` and read files on every passing run for nothing.

Nothing about the behaviour under test changes. The scripts, the waits, the `server.clear()` before the rejoin and the `callOnMain` call for the periodic save stay as they are. The only new check is the existence assertion inside the read helper. It turns a failure that was already certain, the exception from readString, into a clearer one, so no run that passes today can fail because of it. The comments about the save on quit and the periodic save remain true, because the helper still reads the same file at the same moment.

Take as an example a regression where Bob's German client is sent the English first-join line. Today the second assertion in the first test reports only "expected: <true> but was: <false>". With the message it reports "sent to Bob: ", followed by whatever `server.sent("Bob")` returns, which would include "Bob joined for the first time". That points straight at the language lookup. A second example: the periodic save in the third test writes too late, and the file still holds `"locale":"en"`. Today the check after the wait fails with the same bare false. The new report reads "Bob's profile after the periodic save: " followed by the JSON actually read, so the stale locale is plain.

For the override case, `assertEquals("fr", profile.getLocale())` already shows both values. When it fails, the interesting question is whether the `locale-override` entry made it into the settings at all. So its message prints `profile.getSettings()`. For Carl, the kick-message and the join-message checks print the console output. A wording change in the kick text then shows the text actually printed, and a stray join line shows where it came from.

The imports grow by IOException for the listing helper, and by Stream and Collectors to collect the directory names. The helpers are private and the test methods keep their names.

@@ -1,10 +1,13 @@
 /* J7: join and quit on the stand-in server: the profile loaded at pre-login, join and quit messages per viewer, the client language kept in the profile and saved on quit and by the periodic save. */
 package net.torvaren.core.profile;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.torvaren.api.TorvarenProvider;
 import net.torvaren.core.CoreApi;
@@ -34,6 +37,26 @@
         return TestServer.dataFolder(folder).resolve("profiles/" + StandInServer.offlineUuid(name) + ".json");
     }
 
+    /** Reads a player's profile file, failing with the contents of the profiles folder when it is missing. */
+    private String readProfile(String name) throws Exception {
+        Path file = profileFile(name);
+        assertTrue(Files.exists(file), () -> "no profile file for " + name + " at " + file
+                + "; profiles folder holds " + listing(file.getParent()));
+        return Files.readString(file);
+    }
+
+    /** Names the entries of a folder for failure messages, without failing itself. */
+    private static String listing(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return "nothing (folder missing)";
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     @Test
     void joinAndQuitAreAnnouncedAndTheProfileIsSavedOnQuit() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
@@ -41,22 +64,29 @@
             // lets the save on quit reach disk before the file is read.
             server.run("join Alice", "join Bob de_DE", "locale Bob fr_FR", "quit Bob", "wait 0.3");
             assertTrue(server.sent("Alice").containsAll(
-                    List.of("Bob joined for the first time", "Bob left the game")));
+                    List.of("Bob joined for the first time", "Bob left the game")),
+                    () -> "sent to Alice: " + server.sent("Alice"));
             // a German client reads the bundled German texts, the console the English ones
-            assertTrue(server.sent("Bob").contains("Bob ist zum ersten Mal dabei"));
+            assertTrue(server.sent("Bob").contains("Bob ist zum ersten Mal dabei"),
+                    () -> "sent to Bob: " + server.sent("Bob"));
             // Bob sees only the German first-join line, not the English one that Alice sees.
-            assertFalse(server.sent("Bob").contains("Bob joined for the first time"));
-            assertTrue(server.output().contains("Bob left the game"));
+            assertFalse(server.sent("Bob").contains("Bob joined for the first time"),
+                    () -> "sent to Bob: " + server.sent("Bob"));
+            assertTrue(server.output().contains("Bob left the game"),
+                    () -> "console output: " + server.output());
             // Serving German leaves messages_de.yml in the data folder.
-            assertTrue(Files.exists(TestServer.dataFolder(folder).resolve("messages_de.yml")));
+            assertTrue(Files.exists(TestServer.dataFolder(folder).resolve("messages_de.yml")),
+                    () -> "data folder holds " + listing(TestServer.dataFolder(folder)));
             // The profile keeps only the language, so fr_FR is stored as fr.
-            assertTrue(Files.readString(profileFile("Bob")).contains("\"locale\":\"fr\""));
+            String afterQuit = readProfile("Bob");
+            assertTrue(afterQuit.contains("\"locale\":\"fr\""), () -> "Bob's profile after quit: " + afterQuit);
 
             // clear drops the recorded lines so that the rejoin is checked on its own; Bob is no
             // longer a first-time player.
             server.clear();
             server.run("join Bob");
-            assertTrue(server.sent("Alice").contains("Bob joined the game"));
+            assertTrue(server.sent("Alice").contains("Bob joined the game"),
+                    () -> "sent to Alice after the rejoin: " + server.sent("Alice"));
         }
     }
 
@@ -67,10 +97,11 @@
         Files.writeString(profileFile("Carl"), "{ not json");
         try (TestServer server = TestServer.start(folder)) {
             server.run("join Carl");
-            assertTrue(server.printed("[Carl] kicked: Your profile could not be loaded. Please try again."));
+            assertTrue(server.printed("[Carl] kicked: Your profile could not be loaded. Please try again."),
+                    () -> "console output: " + server.output());
             // A denied login leaves no player on the server and prints no join message.
-            assertNull(server.host.player("Carl"));
-            assertFalse(server.printed("Carl joined"));
+            assertNull(server.host.player("Carl"), "Carl is still on the server after a denied login");
+            assertFalse(server.printed("Carl joined"), () -> "console output: " + server.output());
         }
     }
 
@@ -79,7 +110,8 @@
         try (TestServer server = TestServer.start(folder)) {
             server.run("join Bob", "locale Bob fr_FR");
             // The locale change alone is not written: the file still holds en from the join.
-            assertTrue(Files.readString(profileFile("Bob")).contains("\"locale\":\"en\""));
+            String afterJoin = readProfile("Bob");
+            assertTrue(afterJoin.contains("\"locale\":\"en\""), () -> "Bob's profile after the join: " + afterJoin);
             // The save task is run once on the main thread through callOnMain, and the following
             // wait lets its write finish before the file is read.
             server.host.server().callOnMain(() -> {
@@ -87,14 +119,16 @@
                 return null;
             });
             server.run("wait 0.3");
-            assertTrue(Files.readString(profileFile("Bob")).contains("\"locale\":\"fr\""));
+            String afterSave = readProfile("Bob");
+            assertTrue(afterSave.contains("\"locale\":\"fr\""),
+                    () -> "Bob's profile after the periodic save: " + afterSave);
 
             var profile = TorvarenProvider.get().profiles().getCached(StandInServer.offlineUuid("Bob")).orElseThrow();
             // With locale-override set to true, the later client change to es_ES leaves the
             // profile locale at fr.
             profile.getSettings().putAll(Map.of("locale-override", "true"));
             server.run("locale Bob es_ES");
-            assertEquals("fr", profile.getLocale());
+            assertEquals("fr", profile.getLocale(), () -> "profile settings: " + profile.getSettings());
         }
     }
 }
